Pressing the back key on the feedback screen closes it at once, even when the user has already typed a message or contact details. One accidental tap throws away everything written, with no warning and no way back. When either field holds real text, the back key should first ask whether to discard it: confirming closes the screen as today, and declining leaves the user where they were. Blank or whitespace-only fields should still close immediately. A pending question should survive a screen rotation and must not leak a window when the screen goes away.

Today onKeyDown catches KEYCODE_BACK on its first press, where getRepeatCount() is 0, calls closeActivity() and returns true. closeActivity() finishes the activity with the stand and push_right_out animation pair. Nothing checks what is in contentInput or contactInput first, so a long message disappears the moment the back key is touched. On a feedback form that is the worst place to lose input, because people who bother to write feedback rarely write it twice.

The fix belongs in the back-key path, not in closeActivity() itself. The title bar listener also calls activity.closeActivity(). It probably does this after the feedback has been sent, or for its own left action, and a confirmation there could ask "discard?" right after a successful send. So closeActivity() keeps its exact behaviour as the unconditional exit. The back key gains a check in front of it: if there is unsent input it asks, otherwise it calls closeActivity() as before. The header comment now says closeActivity is "the shared exit used by the back key", which stops being fully true, so I reword it to say the back key goes straight there only when both fields are blank.

"Unsent input" needs a precise meaning. I treat a field as holding text when getText().toString().trim() has a non-zero length. MyEditText is probably an EditText subclass, so getText() gives an Editable that is never null once the view is inflated. Whitespace alone does not count, because a stray space or newline is not work worth protecting, and asking about it would only annoy. Either field is enough: a typed email address with an empty message still closes through the dialog, since the user clearly started filling in the form. The check lives in a small hasUnsentInput() with a private static hasText helper, so the rule sits in one place.

For the question I use android.app.AlertDialog.Builder with a message and two buttons, which needs imports of AlertDialog and DialogInterface. The positive button's listener calls closeActivity(). That keeps the same finish-plus-animation sequence, so leaving after confirmation looks exactly like leaving today. The negative button passes null, which just dismisses the dialog and leaves focus and text where they were. I thought about reusing the WaitingDialog helper already held by the activity, but its name and use suggest a progress indicator, not a yes/no prompt. Bending it into a choice dialog would mean guessing at an API this class never calls.

The strings are plain literals. The file uses no string resource ids anywhere, and I would rather not invent one that may not exist in the resource class. If the project later gathers strings for translation, these three are easy to find.

The dialog is held in a field, discardDialog, for three reasons. First, confirmDiscard() returns early when a dialog is already showing, so two prompts never stack. While the dialog is up it takes the back key itself and cancels, so onKeyDown would not normally see a second press, but the guard keeps the method safe to call from anywhere. Second, the activity needs the reference to dismiss the dialog in onDestroy. If the activity is torn down while the prompt is visible, for example by a configuration change, Android logs a leaked window unless the dialog is dismissed first. Third, the reference lets onSaveInstanceState record whether the prompt was open.

Rotation is the edge case most likely to go wrong. Rotating while the prompt is visible recreates the activity. Without extra handling the dialog silently disappears, which is harmless but odd, since the user was in the middle of answering a question. I store a boolean under STATE_CONFIRMING_DISCARD in onSaveInstanceState and read it back in onRestoreInstanceState. I use onRestoreInstanceState and not onCreate on purpose. The edit texts get their text back during super.onRestoreInstanceState, which runs after onCreate, so calling hasUnsentInput() from onCreate would see empty fields and never reopen the prompt. After super has run, the restored text is in place, and the prompt comes back only if there is still something to protect. The key is only a saved-state bundle entry that this class reads itself. No server or stored file depends on it.

Overriding the lifecycle methods needs care about access. CommonAct sits between this class and the platform Activity. This file already declares onPause and onResume as public, so CommonAct may well widen them. To avoid a compile error if CommonAct does the same with onDestroy, I declare onDestroy public, which is legal whether the parent method is protected or public. onSaveInstanceState and onRestoreInstanceState stay protected with @Override, like onCreate. Each calls super first, except onDestroy, which dismisses the dialog before calling super.onDestroy().

Two examples show the difference. Say contentInput holds "App crashes after login" and contactInput is empty. Today the first back press calls closeActivity() and the text is gone. With the change, hasText(contentInput) is true, so confirmDiscard() shows the prompt. "Keep editing" leaves the text untouched, and "Discard" finishes with the same animations as before. Now say contentInput holds "   " and contactInput is empty. Trimming leaves zero characters in both fields, hasUnsentInput() is false, and the back key closes at once, just as today.

Several things stay as they are. The repeat-count condition on the back key is unchanged, and onKeyDown still returns true for the first back press in both branches, so the key never reaches super.onKeyDown. Other key codes still fall through as before. isValidContact and isValidEmail are untouched, and the call from the registration screen still gets the same answers. The title bar listener keeps calling closeActivity() and gets the immediate close it gets today.

A test should pin down four things. A back press with both fields empty, or holding only whitespace, finishes the activity without showing a dialog. A back press with text in either field leaves the activity running and shows the prompt. Choosing the positive button finishes the activity, while the negative button keeps it running with the text intact. Recreating the activity while the prompt is visible brings the prompt back when the restored fields still hold text. It is also worth checking that destroying the activity with the prompt open does not report a leaked window.

@@ -1,11 +1,13 @@
 /*
  * Collects feedback text and contact details in two input fields, sized with screen scaling in
  * onCreate. Title bar actions go to a listener built with this activity. The static validators
- * accept an email or a digits-style contact, and closeActivity is the shared exit used by the back
- * key.
+ * accept an email or a digits-style contact. closeActivity is the shared exit; the back key takes it
+ * directly when both fields are blank and asks before discarding when either field holds text.
  */
 package phone.com.belvilio.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -32,6 +34,11 @@
     MyEditText contactInput;
 
     WaitingDialog helper;
+
+    /** Saved-state key recording that the discard question was open. */
+    private static final String STATE_CONFIRMING_DISCARD = "feedback_confirming_discard";
+
+    AlertDialog discardDialog;
 
     Handler handler = new Handler();
 
@@ -71,6 +78,40 @@
                 AnimResIds.push_right_out);
     }
 
+    /**
+     * Reports whether either field holds text other than whitespace, which leaving now would
+     * throw away.
+     */
+    final boolean hasUnsentInput() {
+        return hasText(contentInput) || hasText(contactInput);
+    }
+
+    private static boolean hasText(MyEditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before leaving with typed feedback; only the positive button closes the activity, the
+     * negative one keeps the user on the form with the text untouched.
+     */
+    void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the feedback you have typed?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +152,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            closeActivity();
+            if (hasUnsentInput()) {
+                confirmDiscard();
+            } else {
+                closeActivity();
+            }
             return true;
         }
 
@@ -129,4 +174,28 @@
         Analytics.onPageStart("FeedbackInputAct");
         Analytics.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DISCARD,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields get their text back in super, so the check must come after it.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DISCARD, false)
+                && hasUnsentInput()) {
+            confirmDiscard();
+        }
+    }
+
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
